The series detail header gives no hint about why its poster card shows a backdrop or stays empty. A missing poster URL, a blank one and a series without any artwork URL all pass silently. Each of these cases should leave one warning in the device log with the series id, in both layouts, without repeating on every recomposition and without changing what is drawn.

Both the TV column and the side-by-side row read series.posterUrl inside the poster Box and pass posterUrl ?: series.backdropUrl to rememberImagePainter. That expression makes a choice, but nothing records which way it went. When a card looks wrong, three different data problems have to be told apart by guessing: the poster URL is null and the backdrop stands in, neither URL is usable, or the poster URL is present but blank. The blank case is the least obvious, because the elvis operator only reacts to null, so a blank poster URL wins over a perfectly good backdrop.

I put the diagnostic right beside that choice in each branch, since this is where the fallback happens and where both URLs are at hand. A plain Log.w call in the composable body would run on every recomposition and flood the log. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect keyed on series.id, posterUrl and series.backdropUrl runs when the Box content enters the composition and again only when one of those values changes, and it emits no layout of its own. I repeat the block in both branches because each one already carries its own copy of the poster code.

Take a series with id 42, a null posterUrl and the backdrop "b.jpg". Today the painter receives "b.jpg" and the log stays empty. Afterwards the painter still receives "b.jpg", and the log holds "Series 42: poster URL missing, backdrop used". If posterUrl is a single space instead, the painter gets that space both before and after, but the log now says "Series 42: poster URL is blank, backdrop not considered". A series with an ordinary poster URL logs nothing.

The order of the conditions matters. The check for a null poster together with a null or blank backdrop has to come first; otherwise the message would claim that a backdrop is used when there is nothing to show. I log only the id and the kind of problem, not the URLs themselves, because such addresses can be long and may carry account details. The blank case gets a warning only: letting the backdrop replace a blank poster would change what users see, and that is a separate decision. The warning can appear again if the lazy list disposes of the header and composes it anew, which I accept. SeriesDetailLazyContent constructs this item and needs no change, because the constructor is untouched.

A Compose test that captures the log should cover the three problem cases and the silent one, each with isTv true and false. It should also force a recomposition with the same series and expect no second warning, then switch to another series without a poster and expect one warning with the new id. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.brarevel.series
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +96,20 @@
                     .background(TokensCopy.Card, backgroundShape)
                 Box(posterModifier, boxAlignment) {
                 val posterUrl = series.posterUrl
+                // Warns once per series and URL pair when the poster URL is not usable; the keys
+                // keep recompositions with the same values silent. The URLs themselves are not
+                // logged.
+                LaunchedEffect(series.id, posterUrl, series.backdropUrl) {
+                    val problem = when {
+                        posterUrl == null && series.backdropUrl.isNullOrBlank() -> "no poster URL and no usable backdrop URL"
+                        posterUrl == null -> "poster URL missing, backdrop used"
+                        posterUrl.isBlank() -> "poster URL is blank, backdrop not considered"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w("SeriesDetailItem", "Series ${series.id}: $problem")
+                    }
+                }
                 // The backdrop URL is used only when posterUrl is null, and the image fills the
                 // whole clipped box.
                 ContentSection(
@@ -179,6 +195,18 @@
                     .background(TokensCopy.Card, backgroundShape)
                 Box(posterModifier, boxAlignment) {
                 val posterUrl = series.posterUrl
+                // Same artwork warning as in the TV branch.
+                LaunchedEffect(series.id, posterUrl, series.backdropUrl) {
+                    val problem = when {
+                        posterUrl == null && series.backdropUrl.isNullOrBlank() -> "no poster URL and no usable backdrop URL"
+                        posterUrl == null -> "poster URL missing, backdrop used"
+                        posterUrl.isBlank() -> "poster URL is blank, backdrop not considered"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w("SeriesDetailItem", "Series ${series.id}: $problem")
+                    }
+                }
                 ContentSection(
                     rememberImagePainter(posterUrl ?: series.backdropUrl),
                     series.name,
